bind in the title bar binding repeats the same lookup ritual five times. It sets a shared id variable, looks the child up, and breaks out of a labelled block if it is absent. Only after that block does it turn the id into the "Missing required view" exception. Adding or reordering a child means editing the lookup and its break, and getting the id assignment in step. A mistake there would report the wrong view. The lookups should read as one line per child. Behaviour must not change: same order, same exception type and message, and the cast still happens last.

Today bind declares a local id and opens a labelled block, missingId. Inside it, each of the five children goes through the same four steps. The id is assigned to id, ViewBindings.findChildViewById is called with rootView and id, and the result is compared with null. A null result triggers break missingId. If all five are found, the block returns a new TitleBarBinding, casting rootView to LinearLayoutCompat. Falling out of the block means some lookup failed. The code after the block asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException built from "Missing required view with ID: " concatenated with that name.

The weakness is not correctness but shape. The connection between a missing view and the message it produces rests on a mutable variable that every lookup must remember to overwrite before it searches. If a later child is added by copying a block and the id assignment is forgotten or points at the previous constant, the break still fires. The message then names whichever id was assigned last, which is the wrong view. The labelled block also spreads one idea, "find this child or fail naming it", across the top and the bottom of the method. It takes a comment to explain why the break leaves id pointing at the right resource.

I want each child to cost one line, and the failure message built where the failure is detected. The natural unit is a small private static generic helper that takes rootView and an id and returns the child typed as the caller needs. I'll call it requireChild. If findChildViewById returns null, it resolves the resource name and throws the same NullPointerException with the same text. findChildViewById is already generic over T extends View, so the helper can pass its own type parameter straight through. Each call site then infers EditText, ImageView, StatusBarView or MediumTextView from the local it assigns to, with no casts.

One alternative the code suggests is to keep the labelled block and only factor out the final throw. That would still leave five assignments to id and five breaks, so the fragile coupling survives. Another is a loop over an array of ids. That loses the static types of the children and would need casts at the end, which is worse than the present code. A helper that throws directly removes both the shared variable and the label, and keeps every local precisely typed.

Order matters and has to survive the refactor. The current comment notes that with statusBar and subtitleText both absent, only statusBar is reported, because it is checked first. With sequential statements, each calling requireChild, the first absent child throws and later lookups never run. So the reported view is still the first missing one in the order input, icon, statusBar, titleText, subtitleText. I keep that order exactly, and I keep the remark in the method so the guarantee stays documented.

The cast of rootView is the subtle part. Today it happens only inside the return, after all five lookups succeed. A root that is not a LinearLayoutCompat but is missing a child therefore reports the missing child as a NullPointerException, not a ClassCastException. If I wrote the constructor call with requireChild calls inlined as arguments, Java's left-to-right argument evaluation would run the cast on rootView first and change which exception such a root produces. So the lookups go into locals first, and the return with the cast comes after them, as now.

Take a layout where all five children are present under a LinearLayoutCompat root. Today every lookup is non-null and the block returns a binding whose fields are those five views. Afterwards the five requireChild calls return the same views in the same order and the same constructor runs, so the result is identical.

Now take a layout where icon is absent. Today id holds AccountResources.ResourceIds.icon when the null is seen, so the break leaves id at that value. The thrown message is "Missing required view with ID: " followed by the resource name of that id. Afterwards, the second requireChild call receives AccountResources.ResourceIds.icon, sees null, and throws a NullPointerException with the same prefix and the same resource name. The input lookup has already run and statusBar, titleText and subtitleText are never looked up, which matches today's behaviour.

For a root that is a plain frame layout with every child present, both versions reach the cast and throw ClassCastException. For such a root that also lacks statusBar, both versions throw the NullPointerException naming statusBar, because the cast is never reached.

The comment about InputRowBinding sharing ResourceIds.titleText and ResourceIds.input still holds. Each requireChild call searches beneath the rootView it is handed, just as the direct findChildViewById calls did. I keep that comment above the titleText lookup. The comments explaining how id tracks the lookup in progress and how the break leaves it naming the missing view become false once there is no id variable and no break. They go away, and the sentence about the first missing view being reported moves to the top of bind. The note that the resource name goes into the exception message moves into the helper beside the code it describes.

The class header says bind finds the five children in a fixed order and throws on the first absent one, so every returned field is non-null. That remains true. The constructor's remark that it receives only views bind has already checked against null also remains true, because requireChild never returns null. Neither needs touching. No import changes are needed: View, ViewBindings and NonNull are already imported, and the helper uses nothing else.

Nothing public changes. bind keeps its signature, inflate still calls bind, and the helper is private. The exception type and message text are unchanged. The only observable difference is an extra requireChild frame on the stack trace of the NullPointerException, which no caller should depend on.

A test for bind should pin down the points the old structure made fragile. A root with every child should bind with each field equal to the corresponding child. A root missing only subtitleText should throw a NullPointerException whose message ends with the resource name of ResourceIds.subtitleText. A root missing both statusBar and subtitleText should name statusBar. A non-LinearLayoutCompat root with all children should throw ClassCastException, and the same root missing input should throw the NullPointerException naming input.

@@ -88,51 +88,34 @@
 
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // id tracks the lookup in progress, so the break leaves it naming the missing view. With
-        // statusBar and subtitleText both absent, only statusBar is reported because it is checked
-        // first.
-        missingId: {
-            id = AccountResources.ResourceIds.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        // The lookups run in a fixed order and the first absent child throws. With statusBar and
+        // subtitleText both absent, only statusBar is reported because it is checked first.
+        EditText input = requireChild(rootView, AccountResources.ResourceIds.input);
+        ImageView icon = requireChild(rootView, AccountResources.ResourceIds.icon);
+        StatusBarView statusBar = requireChild(rootView, AccountResources.ResourceIds.statusBar);
+        // InputRowBinding also uses ResourceIds.titleText and ResourceIds.input. Each lookup
+        // searches only beneath its own rootView, so the two layouts do not interfere.
+        MediumTextView titleText = requireChild(rootView, AccountResources.ResourceIds.titleText);
+        MediumTextView subtitleText = requireChild(rootView, AccountResources.ResourceIds.subtitleText);
 
-            id = AccountResources.ResourceIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every child was found. The cast throws ClassCastException if the root is not a
+        // LinearLayoutCompat. It stays after the lookups so a missing child is reported first.
+        return new TitleBarBinding((LinearLayoutCompat) rootView, input, icon, statusBar, titleText,
+                subtitleText);
+    }
 
-            id = AccountResources.ResourceIds.statusBar;
-            StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            // InputRowBinding also uses ResourceIds.titleText and ResourceIds.input. Each lookup
-            // searches only beneath its own rootView, so the two layouts do not interfere.
-            id = AccountResources.ResourceIds.titleText;
-            MediumTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = AccountResources.ResourceIds.subtitleText;
-            MediumTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Every child was found. The cast throws ClassCastException if the root is not a
-            // LinearLayoutCompat.
-            return new TitleBarBinding((LinearLayoutCompat) rootView, input, icon, statusBar, titleText,
-                    subtitleText);
+    /**
+     * Returns the child with the given id beneath rootView, or throws naming the id's resource if
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the missing id goes into the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name of the missing id goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
